On the "matched" page and in the pair boxes of the make-friends screens, the send action can be triggered again while the first message is still on its way. A quick double tap sends the same greeting twice to the new match. Nothing on screen shows that a send is in progress, and an empty box just ignores the tap. Each greeting should go out only once. The text should be locked while it is being sent, and it should stay in place for another try if sending fails. Tapping send with an empty box should put the cursor back in the text field.

Today `pairSendMsgClick` reads the edit text, trims it and hands it straight to `sendText`. `sendText` drops empty strings and otherwise creates or finds the single conversation and calls `sendMessage` with the callback. The only reaction to the result is `finish()` in `onSucess`. `onFail` is empty. The static `sendFromPairBox` has the same shape: on success it clears the text and hides the box, and on failure it does nothing. Nothing records that a message is in flight. Every tap on `pair_send_msg` (or on the friend-index and run-into-someone pair boxes) with a non-empty trimmed text starts a new `sendMessage` with that text.

Take the box holding "hi", tapped twice before the chat layer answers. Both taps read "hi". Both pass the empty check. Two text messages "hi" go to `user_prefix + "7"`, and the page finishes only after the first success. With the change, the first tap locks the page. The second tap sees the lock and returns, so exactly one "hi" is sent. With "   " in the box, the trimmed text is "", and today nothing happens at all. Afterwards nothing is sent either, but the edit text takes the focus and nothing stays locked.

The root issue is that `sendText` gives its callers no way to know whether it actually started a send. Because it silently returns on empty text, a caller that locks its UI before calling it could stay locked forever, since no callback ever comes. So I make `sendText` return a boolean: false when the text is empty and nothing is sent, true once the message is handed to the conversation. This is source compatible. All existing calls ignore the result, and the signature is otherwise unchanged. I also update its doc comment.

For the activity I keep a `sending` flag plus a reference to the send button. I look the button up with `findViewById(R.id.pair_send_msg)` in `onCreate` rather than adding another `@BindView`. The butterknife binding class for this activity is kept alongside the sources and calls `pairSendMsgClick()` with no arguments. A new binding field or a changed click signature would need that class regenerated, which I want to avoid. A small `setSending` helper sets the flag and disables both the edit text and the button. Success clears it and finishes as before. Failure clears it so the text can be sent again, but only if the activity is not already finishing. If `sendText` reports that nothing was sent, the lock is released at once and the edit text gets the focus.

The static pair-box path has no instance to hold a flag. The edit text's own enabled state is the natural marker there. If it is already disabled, a send is in progress and the call returns. Otherwise it is disabled and re-enabled on success (before clearing and hiding), on failure, and when `sendText` returns false. One consequence is that a caller that disabled its pair edit text for its own reasons would now get no send from it. That is probably never the case in the two screens that use it, but it is worth checking. I rewrite the doc comment of `sendFromPairBox` to say the text is locked during sending, kept on failure, and focused when empty.

Ordering needs care. The chat layer might call the callback synchronously, before `sendText` returns. In that case `onFail` has already unlocked and `sent` is true, so the post-call check does nothing. A synchronous success has already finished the page or cleared the box. I set the lock before calling `sendText`, so there is no window in which a second tap slips through. The callbacks already call `finish()` and `setText`, which only works on the main thread. So toggling `setEnabled` inside them is probably safe in the same way.

I considered a toast on failure. It would need either a new string resource outside this file or a hard-coded message, and neither fits here. Keeping the text and unlocking the field already makes a failure visible enough for a retry. I also considered debouncing clicks by time. But a time window is arbitrary, and it does not tie the lock to the actual send result, which is what matters here.

Callers see these differences: a second tap during a send no longer sends again, the box or page is briefly disabled while sending, and an empty tap focuses the field. `FriendIndexActivity` and `IndexRunIntoSbActivity` keep calling `sendFromPairBox` with the same arguments. `MakeFriendsActivity` starts the page as before, and the test that opens it with userId "7" still gets a working page.

A test should pin down three things. Two quick sends produce one `sendMessage` call. After a failure the text is unchanged and both the field and the button are enabled again. An all-whitespace text sends nothing and leaves the field enabled and focused. For `sendText` itself, it should return false for "" and true for a non-empty text.

@@ -34,25 +34,51 @@
     @Extra
     String pic;
 
+    View pairSendMsgV;
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_pair_success);
         pairPicV.loadView(pic, R.color.image_def);
+        pairSendMsgV = findViewById(R.id.pair_send_msg);
     }
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
-        sendText(userId, pairEditTextV.getText().toString().trim(), new MagappChatConversation.OnSendCallback() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        boolean sent = sendText(userId, pairEditTextV.getText().toString().trim(), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                setSending(false);
                 finish();
             }
 
             @Override
             public void onFail() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
             }
         });
+        if (!sent) {
+            setSending(false);
+            pairEditTextV.requestFocus();
+        }
+    }
+
+    /** Locks the text and the send button while a message is on its way, so it is sent only once. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pairEditTextV.setEnabled(!sending);
+        if (pairSendMsgV != null) {
+            pairSendMsgV.setEnabled(!sending);
+        }
     }
 
     @OnClick(R.id.ontinue_pair)
@@ -60,28 +86,46 @@
         finish();
     }
 
-    /** Sends a pair box's text to the member's single chat; once sent, the text is cleared and the box hides. */
+    /**
+     * Sends a pair box's text to the member's single chat; once sent, the text is cleared and the box hides.
+     * While the message is on its way the text is locked, so repeated taps send it only once; if sending fails
+     * the text stays for another try. An empty text is not sent and the text gets the focus.
+     */
     static void sendFromPairBox(String userId, final EditText editText, final View pairBox) {
-        sendText(userId, editText.getText().toString().trim(), new MagappChatConversation.OnSendCallback() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.setEnabled(false);
+        boolean sent = sendText(userId, editText.getText().toString().trim(), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                editText.setEnabled(true);
                 editText.setText("");
                 pairBox.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail() {
+                editText.setEnabled(true);
             }
         });
+        if (!sent) {
+            editText.setEnabled(true);
+            editText.requestFocus();
+        }
     }
 
-    /** Sends a text to the member's single chat; an empty text is not sent. */
-    public static void sendText(String userId, String text, MagappChatConversation.OnSendCallback callback) {
+    /**
+     * Sends a text to the member's single chat; an empty text is not sent.
+     * Returns false if nothing was sent (the callback is then never called), true once the message is handed on.
+     */
+    public static boolean sendText(String userId, String text, MagappChatConversation.OnSendCallback callback) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist(MagappChatCore.user_prefix + userId, Conversation.TYPE_SINGLE);
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), callback);
+        return true;
     }
 }
